The cash page test opens that page once, with balances that never change, so a page that went on showing an earlier coin count would still pass. Cover a user who comes back with fewer coins and must see the current figure, not the old one.

The present test sets `goldBeans` to 1000 and `gCoin` to 40, builds `GameWinCashActivity` and waits for the cash text to start with a dollar sign. The account is not touched again before the ticket page is checked for "$ 12.00 40". Every figure is therefore the one the account had from the start, and nothing tells a fresh figure from a remembered one. The comment says the page fills with the user info it fetches on opening, and that promise matters most on a second visit.

I want a separate case where the coins drop between two openings of the page. Changing the coins inside the existing test would be shorter, but it would muddle a scenario that reads straight through from cash to tickets. As the cash page is now opened in three places, the intent and the build call go into a small private helper, `openCashPage`, which the existing test uses too. It builds the activity with the same intent and the same `setup()`, so that test opens the page as before.

The new case starts with 75 coins and waits until the page shows "75". It then sets 40 on the account and opens the page again. With a page that kept the first answer, the second opening would stay at "75": the present test has no step that meets this, while the new one never gets its "40". I expect `idleUntil` to fail in that situation rather than return quietly; that still has to be checked in the support class.

The wait has to be on the exact coin text. The second page may briefly show the earlier coins before its own answer arrives, so waiting only for a dollar sign could end too early. I finish on 1000 and 40 deliberately, because those balances are already known to give "$ 12.00", so the cash can be asserted without assuming how it is worked out.

@@ -37,8 +37,7 @@
         user.goldBeans = 1000;
         user.gCoin = 40;
 
-        GameWinCashActivity cash = Robolectric.buildActivity(GameWinCashActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GameWinCashActivity.class)).setup().get();
+        GameWinCashActivity cash = openCashPage();
         // The page fills with the user info it fetches on opening.
         idleUntil(() -> cash.cashText.getText().toString().startsWith("$"));
         assertEquals("$ 12.00", cash.cashText.getText().toString());
@@ -60,4 +59,25 @@
         idleUntil(() -> ticket.cashText.getText().toString().startsWith("$"));
         assertEquals("$ 12.00 40", ticket.cashText.getText() + " " + ticket.gbText.getText());
     }
+
+    @Test
+    public void openingAgainShowsTheCoinsThatAreLeft() throws Exception {
+        String me = ScreenTestSupport.signIn();
+        Account user = ScreenTestSupport.server().state().user(me);
+        user.goldBeans = 1000;
+        user.gCoin = 75;
+        GameWinCashActivity first = openCashPage();
+        idleUntil(() -> "75".equals(first.gbText.getText().toString()));
+
+        // Coins are spent between the two visits; the earlier count must not stay.
+        user.gCoin = 40;
+        GameWinCashActivity again = openCashPage();
+        idleUntil(() -> "40".equals(again.gbText.getText().toString()));
+        assertEquals("$ 12.00", again.cashText.getText().toString());
+    }
+
+    private static GameWinCashActivity openCashPage() {
+        return Robolectric.buildActivity(GameWinCashActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GameWinCashActivity.class)).setup().get();
+    }
 }
